When `putAudio` detects a keyword, it only returns a result code. The start and detection times have to be fetched from the engine separately, while the wrapper is still open and before more audio goes in. Code that does not feed the audio itself has no way to learn of a detection.

Please make a detection available as one unit with both times. The latest one should stay readable while more audio is put and after release. Other code should be able to register for detections, and release should drop that registration. Existing callers must keep working unchanged.

`putAudio` maps the native return value to an `AudioResult` and stops there. A caller who gets `DETECTED` or `DETECTED_READY` knows that a keyword was heard, but not where it lies in the audio. For that it has to call `getStartTime()` and `getDetectionTime()`, and each of these is a separate query to the engine through `handle`. Nothing ties the two answers to the `putAudio` call that reported the detection.

That split has two consequences. If more audio is put before the times are read, the engine has moved on, and it probably need not still answer for the same keyword. And `release()` calls `engine.Close(handle)`, while the getters pass that same handle to the engine, so the times have to be saved by hand before closing. Besides this, only the code that calls `putAudio` sees the result, so a screen or service that merely wants to react to the keyword depends on the feeding code to forward it.

The natural moment to read the times is inside `putAudio`, right after the native call has reported the detection. I put both values into a small `Detection` data class and keep the newest one in `lastDetection`. It holds plain `Int` values and no reference to the engine, so it remains valid whatever happens to the handle later. For interested code there is a nullable `onDetection` callback, which receives the result together with the `Detection`.

I considered changing the return type of `putAudio` so that it carries the times, but that would break every caller that compares the result with an enum constant. Taking the callback as a constructor parameter would change the constructor signature for the sake of something optional. A settable property avoids both. The enum constants keep their names and order, and `AudioResult` only gains an `isDetection` property, so the rule for what counts as a detection is stated once.

Suppose the engine returns 1 for a buffer and reports a start time of 1200 and a detection time of 1850. Today `putAudio` returns `DETECTED`, and the two times stay in the engine until someone asks. With the change it still returns `DETECTED`, but `lastDetection` is now `Detection(1200, 1850)` with a `duration` of 650, and `onDetection` has been called with the same object. If the next buffer gives 0, the result is `LISTENING` as before, `isDetection` is false, the callback stays silent and `lastDetection` still holds 1200 and 1850. A return value of -2 still becomes `ERROR` and also leaves the recorded detection alone.

`DETECTED` and `DETECTED_READY` both count as detections. The engine may well report one and then the other for the same keyword, so the callback can run more than once for it. I do not try to merge such calls, because that would mean guessing how the engine orders its codes. Passing the `AudioResult` along lets the receiver decide which of the two it cares about.

The callback runs synchronously on the thread that calls `putAudio`, and the comment on the property says so. `lastDetection` is assigned before the callback is invoked, so a receiver that reads the property sees the new value, and the record survives even if the receiver throws. Such an exception does propagate out of `putAudio`, which seems right to me, since swallowing it would hide a bug in the receiver. A receiver may also call `release()` directly, because `putAudio` makes no further engine call once the callback returns. The new properties are plain fields without synchronization, just like `released`.

`release()` sets `onDetection` to null, because the callback will often capture the object that owns it, and a released wrapper should not keep that object alive. `lastDetection` is deliberately left in place, since reading it after release is part of the need. The two getters keep asking the engine on each call, and the comment on `getStartTime()` now points to `lastDetection` for the recorded value. The class comment mentions both new properties, so a reader finds them without searching.

A test needs a stand-in for the native engine, which probably takes some arrangement because the wrapper creates it itself. It should pin down that codes 1 and 2 each record the times and invoke the callback once, and that -2, -1, 0 and an unknown code such as 7 do neither. It should also check that the recorded times do not change when the engine later answers differently, and that after `release()` the detection is still readable while `onDetection` is null.

@@ -7,6 +7,7 @@
 
 /**
  * 심플한 형태로 사용 할 수 있게 만든 wrapper. 해당 클래스의 인스턴스는 사용 후 release 되어야 합니다.
+ * 키워드가 감지되면 [onDetection] 이 호출되고, 마지막 감지 정보는 [lastDetection] 에 남습니다.
  */
 class TycheEngineWrapper(
         assetManager: AssetManager?,
@@ -19,13 +20,40 @@
     var released: Boolean = false
         private set
 
+    /**
+     * The latest detection, or null while no keyword has been detected. The times are copied when
+     * [putAudio] reports the detection, so they stay readable after more audio and after [release].
+     */
+    var lastDetection: Detection? = null
+        private set
+
+    /**
+     * Called by [putAudio], on its thread, for every result that is a detection. DETECTED and
+     * DETECTED_READY are both passed on. [release] clears it.
+     */
+    var onDetection: ((result: AudioResult, detection: Detection) -> Unit)? = null
+
     enum class EngineMode(val value: Int) {
         ONLINE(0),
         VERIFIER(1)
     }
 
     enum class AudioResult {
-        ERROR, REJECTED, LISTENING, DETECTED, DETECTED_READY
+        ERROR, REJECTED, LISTENING, DETECTED, DETECTED_READY;
+
+        /** True for the results that report a detected keyword. */
+        val isDetection: Boolean
+            get() = this == DETECTED || this == DETECTED_READY
+    }
+
+    /**
+     * One detected keyword. Both times are in ms of the audio put since the start, and the preset
+     * margin is already taken off [startTime].
+     */
+    data class Detection(val startTime: Int, val detectionTime: Int) {
+        /** Time from the start (margin included) to the detection, in ms. */
+        val duration: Int
+            get() = detectionTime - startTime
     }
 
     init {
@@ -53,7 +81,7 @@
         val res: Long = engine.PutAudio(handle, payload, size)
 
         // Native code -2 and any unlisted value both map to ERROR; -1 rejects, 0 keeps listening.
-        return when (res) {
+        val result = when (res) {
             -2L -> AudioResult.ERROR
             -1L -> AudioResult.REJECTED
             0L -> AudioResult.LISTENING
@@ -61,9 +89,23 @@
             2L -> AudioResult.DETECTED_READY
             else -> AudioResult.ERROR
         }
+
+        if (result.isDetection) reportDetection(result)
+        return result
     }
 
-    /** Where the keyword starts (less the preset margin), in ms of the audio put since the start. */
+    // Copies the times out of the engine before more audio is put. The listener comes last, so it
+    // may call release().
+    private fun reportDetection(result: AudioResult) {
+        val detection = Detection(engine.getStartTime(handle), engine.getDetectionTime(handle))
+        lastDetection = detection
+        onDetection?.invoke(result, detection)
+    }
+
+    /**
+     * Where the keyword starts (less the preset margin), in ms of the audio put since the start.
+     * Asks the engine on each call; [lastDetection] has the recorded value.
+     */
     fun getStartTime(): Int = engine.getStartTime(handle)
 
     /** When the keyword was detected, in ms of the audio put since the start. */
@@ -79,6 +121,8 @@
         WakeupSupport.log("TycheEngineWrapper", "[release]")
         WakeupSupport.engines.remove(this)
         engine.Close(handle)
+        // The listener may hold its owner, so it is dropped; lastDetection stays readable.
+        onDetection = null
         this.released = true
     }
 }
